The form builder on the merchant promotions screen is hard to read and to adjust. Each labelled field is built in one long block that sets up layout parameters with a top margin twice, once for the label and once for the input. Its sizes, colours, paddings and margins are bare numbers scattered through that block. Tidy it so that each field is clearly a label, then an input, each placed with its own top margin, and the styling values are named in one place. Forms built through it must look and behave exactly as they do now.

Today `addFormField` does three jobs in one body. It creates a label via `UiHelper.createLabel(this, label, 11f, -9011564)`. It creates an `EditText` and styles it with hint, initial text, a 14f text size, the `dialog_input` background, 12dp/9dp padding and, when `numeric` is true, the number-with-decimal input type. It also places both views into `col`, each with its own freshly built `LinearLayout.LayoutParams`. The two placement steps are the same three lines with different numbers: build params with some width and `WRAP_CONTENT` height, set `topMargin = UiHelper.dp(this, n)`, then `col.addView(view, params)`. The label uses `WRAP_CONTENT` width and n = 8, the input uses `MATCH_PARENT` width and n = 5.

That repetition is the main awkwardness. Anyone who wants to change how form rows are spaced has to edit two near-identical snippets. The magic numbers make it worse, because 11f, -9011564, 14f, 12, 9, 8 and 5 sit inline with no names. The comment above the body is the only place that explains what 8 and 5 mean.

I want a small private helper that returns layout parameters for a given width and top margin in dp, so both placements become a single `col.addView(view, topMarginParams(width, dp))` call. Styling the input is self-contained work that has nothing to do with the container, so I'll move it into its own private method that takes hint, default value and the numeric flag and returns the configured `EditText`. After that, `addFormField` reads as what it is: add a label, create an input, add the input, return it.

The numbers become private static final constants next to `DEFAULT_MODE`, grouped by label and input, with short comments in the file's existing Chinese style. They are private on purpose. Nothing outside this class should depend on them, and making them public would widen the class's surface for no reason. `DEFAULT_MODE` and `promotionContainer` stay public and untouched, because the load callback reaches into `promotionContainer` directly.

I considered a different split: one helper that builds a whole label-plus-input row and returns both views, maybe wrapped in a small holder. That adds a type for no benefit. The caller only ever needs the `EditText` back, and the label is fire-and-forget. I also considered moving the params helper into `UiHelper`, since it is generic. But that class lives elsewhere and I shouldn't reshape it from here, so a private method on the activity is the contained choice. I'm leaving `parseAmount` alone. Its catch-all returning 0 is documented behaviour that callers probably rely on for empty fields, and it is not duplication.

Nothing visible to callers may change. `addFormField` keeps its exact signature, `public final EditText addFormField(LinearLayout, String, String, String, boolean)`. Other code in the shop package receives this activity, probably the click listener building the create dialog, and it is likely what calls it. The order of side effects also stays the same. The label is created and added to `col` before the input is created and added, so child indices in `col` do not shift. For example, `addFormField(col, "折扣", "0.9", "", true)` on an empty column still leaves two children. Child 0 is a `TextView` with `WRAP_CONTENT` width and a top margin of `dp(this, 8)`. Child 1 is an `EditText` with `MATCH_PARENT` width, a top margin of `dp(this, 5)`, hint "0.9", empty text, and the number-plus-decimal input type. The return value is that same child 1. With `numeric` false, for example `addFormField(col, "名称", "", "新品", false)`, the input type is simply never set, exactly as before, and the field keeps its default text input.

Each constant must carry exactly the literal it replaces. The label text size stays 11f and the colour stays -9011564, still a plain int passed to `createLabel`. The input size stays 14f, padding stays 12 horizontal and 9 vertical in dp, and the margins stay 8 and 5. Both placements still pass `ViewGroup.LayoutParams.WRAP_CONTENT` as height, which the helper now fixes internally. That is fine because no current placement wants any other height. The helper still converts margins with `UiHelper.dp(this, …)`, so density handling is unchanged.

One side effect is that `TextView` no longer appears in this class. The label goes straight from `createLabel` into `addView`, and the class itself never names the type. I'll drop that import so the file stays clean; `EditText`, `InputType`, `ViewGroup` and `LinearLayout` are all still used. The comment above the body about 8dp and 5dp margins remains accurate, since the constants carry those values. The comment about numeric fields and `parseAmount` moves with the input-type line into the new input method, where it still describes that line.

A test should build a form on a real `LinearLayout` and check the things a user would notice. After one call, `getChildCount()` should be 2, and the returned `EditText` should be child 1. The label's params should have a top margin equal to `dp(8)` with wrap width, and the input's params a top margin of `dp(5)` with match-parent width. Numeric fields should report `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and non-numeric ones should keep the default input type. Two consecutive calls should yield four children in label, input, label, input order. Running the same assertions against the current code first would confirm the restructuring is purely internal.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -29,6 +28,16 @@
 /** 商家促销活动管理。 */
 public class ShopPromotionsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** 表单标签字号与颜色。 */
+    private static final float FORM_LABEL_TEXT_SIZE = 11f;
+    private static final int FORM_LABEL_COLOR = -9011564;
+    /** 输入框字号与内边距（dp）。 */
+    private static final float FORM_INPUT_TEXT_SIZE = 14f;
+    private static final int FORM_INPUT_PAD_H_DP = 12;
+    private static final int FORM_INPUT_PAD_V_DP = 9;
+    /** 标签与输入框的上边距（dp）。 */
+    private static final int FORM_LABEL_TOP_DP = 8;
+    private static final int FORM_INPUT_TOP_DP = 5;
     /**
      * Assigned in onCreate, which Android runs before the first onResume, so it is already set
      * when the list request is sent.
@@ -63,23 +72,10 @@
     public final EditText addFormField(LinearLayout col, String label, String hint, String defaultVal, boolean numeric) {
         // The label gets an 8dp top margin and the field a 5dp one, so repeated calls stack evenly
         // spaced label and field pairs.
-        TextView lbl = UiHelper.createLabel(this, label, 11f, -9011564);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UiHelper.dp(this, 8);
-        col.addView(lbl, lp);
-
-        EditText et = new EditText(this);
-        et.setHint(hint);
-        et.setText(defaultVal);
-        et.setTextSize(14f);
-        et.setBackgroundResource(R.drawable.dialog_input);
-        int padH = UiHelper.dp(this, 12), padV = UiHelper.dp(this, 9);
-        et.setPadding(padH, padV, padH, padV);
-        // Numeric fields accept digits plus a decimal point, which is the form parseAmount reads.
-        if (numeric) et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fp.topMargin = UiHelper.dp(this, 5);
-        col.addView(et, fp);
+        col.addView(UiHelper.createLabel(this, label, FORM_LABEL_TEXT_SIZE, FORM_LABEL_COLOR),
+                topMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, FORM_LABEL_TOP_DP));
+        EditText et = createFormInput(hint, defaultVal, numeric);
+        col.addView(et, topMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, FORM_INPUT_TOP_DP));
         return et;
     }
 
@@ -93,4 +89,25 @@
             return 0;
         }
     }
+
+    /** 新建表单输入框：统一背景、字号与内边距；numeric=true 出数字键盘。 */
+    private EditText createFormInput(String hint, String defaultVal, boolean numeric) {
+        EditText et = new EditText(this);
+        et.setHint(hint);
+        et.setText(defaultVal);
+        et.setTextSize(FORM_INPUT_TEXT_SIZE);
+        et.setBackgroundResource(R.drawable.dialog_input);
+        int padH = UiHelper.dp(this, FORM_INPUT_PAD_H_DP), padV = UiHelper.dp(this, FORM_INPUT_PAD_V_DP);
+        et.setPadding(padH, padV, padH, padV);
+        // Numeric fields accept digits plus a decimal point, which is the form parseAmount reads.
+        if (numeric) et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return et;
+    }
+
+    /** 宽度为 width、高度自适应、上边距 marginDp（dp）的 LinearLayout 参数。 */
+    private LinearLayout.LayoutParams topMarginParams(int width, int marginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = UiHelper.dp(this, marginDp);
+        return lp;
+    }
 }
